On the drawing tips screen, each tip's animation starts as soon as its file has loaded, whether or not its page is on screen. A user who swipes to a tip, or returns to one, can land in the middle of the loop and miss the first step it teaches. Each tip should start from its first frame whenever its page comes onto the screen, loop while the page stays there, and stop once it has left. A page that is reused for another tip should stay blank until the new tip is ready.

The playing of a tip is currently tied to loading and to nothing else. When the composition arrives, the listener builds a `LottieDrawable`, sets `repeatCount` to `LottieDrawable.INFINITE`, calls `playAnimation()` and hands the drawable to the view. Nothing there asks whether the page is on screen, and nothing touches the drawable again when the page comes or goes. For a tip this matters, because the animation shows a sequence of steps and the first frame is where the explanation begins.

Take a tip whose loop lasts three seconds, on a page that is bound ahead of the swipe. Suppose its load finishes two seconds before the user swipes to it. With the present lines, `playAnimation()` has already been called two seconds earlier, so the page can arrive about two thirds of the way through the loop. With the new lines, the drawable is set on the view but waits, and `playAnimation()` is called when the page is attached, so the user sees the first frame.

The return trip has the same gap. If the user leaves that tip one second into the loop and swipes back while the holder is still bound, no load runs and nothing rewinds the drawable. Depending on how the Lottie version in use reacts to its view becoming invisible, the loop has either run on or been suspended at the one-second mark. In neither case does the present code bring it back to the start. Under the new code the drawable is paused on leaving and played from its first frame on return.

`RecyclerView.Adapter` already offers the right signals, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which are called when a page view is added to and removed from the list. I prefer these to having `DrawingTipsActivity` report the selected page. That would need new wiring outside the adapter, and the adapter would have to look up the holder for a position, which may not be bound yet. One consequence is that a tip starts as its page begins to slide in, not when it has settled. That seems acceptable, since the first frame is then what the user sees arriving.

Loading and attaching can finish in either order, so the page needs a little state. If the load finishes first, the drawable must be kept until the page is attached. If the page is attached first, the drawable must start as soon as it arrives. The anonymous `RecyclerView.ViewHolder` has no room for this, so I replace it with a private `TipViewHolder` that holds the current `tipDrawable` and an `isOnScreen` flag. Both orders then go through `showTip` and `onEnterScreen`, and each calls `playAnimation()` only when both conditions are met.

I could ask the view for `isAttachedToWindow` instead of keeping a flag. I prefer the flag because it changes in the same two callbacks that play and pause the tip, so the decision in `showTip` cannot disagree with what those callbacks last did. For leaving the screen I use `pauseAnimation()` and not `stop()`, because `stop()` ends the animation, and the tip is only being held until its page comes back. The paused position does not matter later, since `playAnimation()` begins at the first frame, unlike `resumeAnimation()`.

Reused holders need care. Today a rebind only changes the view's tag and starts a load, so the earlier page's drawable stays in place until the new one replaces it. If I kept that, attaching the reused page would restart the wrong tip from its beginning, which is worse than before. So binding now calls `showTip(null)` first, which pauses the old drawable and empties the view. The visible cost is a short blank page while the file is read and parsed, including when the same page is bound again.

That clearing also settles a case where the load fails. Say a holder showed `a.json` and is rebound to `b.json`, which cannot be read. `readAssetJson` gives null, the coroutine returns early, and with the present lines the page for `b.json` goes on showing the animation of `a.json`. With the new lines the page stays empty, which is the honest result for a tip that could not be loaded.

The tag check in the listener stays, because it still stops a late load from putting its tip on a holder that has moved to another asset. If the same asset is bound twice in quick succession, both loads pass the check. `showTip` then pauses the first drawable before it stores the second, so no replaced drawable goes on animating unseen.

For callers, `DrawingTipsActivity` builds the adapter from itself, a context and its `lifecycleScope`, and none of this needs another argument. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, so the new holder class stays private. One thing still has to be checked: if the pager is given an `offscreenPageLimit`, neighbouring pages are attached early and their tips would start early too. In that case the selected page would have to drive the playing.

A test should pin down both orders. After a load completes on a holder that was never attached, the view should hold a drawable that is not animating, and attaching it should start it at the first frame. When the holder is attached first, the drawable should be animating once the load completes. Detaching should stop it, and attaching again should put it back at the first frame and not where it was paused. A last case should rebind a holder to an unreadable asset and expect the view to have no drawable.

@@ -20,7 +20,8 @@
 
 /**
  * Each page is a looping Lottie animation, loaded from the asset named at that position in
- * assetsTip.
+ * assetsTip. It plays only while its page is on screen, and starts from the first frame each time
+ * the page comes onto the screen.
  */
 class IntroTipsAdapter(
     val activity: DrawingTipsActivity,
@@ -46,15 +47,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
             }
-        return object : RecyclerView.ViewHolder(animationView) {}
+        return TipViewHolder(animationView)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // The cast holds because onCreateViewHolder only ever creates LottieAnimationView items.
-        setImageDrawableForLottieAnimation(contextRef, assetsTip[position], holder.itemView as LottieAnimationView)
+        // The cast holds because onCreateViewHolder only ever creates TipViewHolder items.
+        setImageDrawableForLottieAnimation(contextRef, assetsTip[position], holder as TipViewHolder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as TipViewHolder).onEnterScreen()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as TipViewHolder).onLeaveScreen()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int = assetsTip.size
@@ -62,11 +73,13 @@
     private fun setImageDrawableForLottieAnimation(
         context: Context,
         jsonAssetName: String,
-        animationView: LottieAnimationView,
+        holder: TipViewHolder,
     ) {
+        // A reused holder must not replay the previous page's tip while the new one loads.
+        holder.showTip(null)
         // The work runs in the given scope, so cancelling that scope stops loads still waiting on
         // the file read.
-        animationView.tag = jsonAssetName
+        holder.animationView.tag = jsonAssetName
         lifecycleScope.launch {
             val jsonString = readAssetJson(context, jsonAssetName) ?: return@launch
 
@@ -75,13 +88,12 @@
 
             deferredResult.addListener { result ->
                 // The view may have been rebound to another page while this load was running.
-                if (animationView.tag != jsonAssetName) return@addListener
+                if (holder.animationView.tag != jsonAssetName) return@addListener
                 val lottieDrawable = LottieDrawable()
                 lottieDrawable.setComposition(result)
-                // Animations loop until the drawable is replaced.
+                // Animations loop until the page leaves the screen or the drawable is replaced.
                 lottieDrawable.repeatCount = LottieDrawable.INFINITE
-                lottieDrawable.playAnimation()
-                animationView.setImageDrawable(lottieDrawable)
+                holder.showTip(lottieDrawable)
             }
         }
     }
@@ -103,4 +115,32 @@
             CommonUtils.logError("DrawingTipsActivity", e)
             null
         }
+
+    /** One page. The load and the move onto the screen may finish in either order. */
+    private class TipViewHolder(
+        val animationView: LottieAnimationView,
+    ) : RecyclerView.ViewHolder(animationView) {
+        private var tipDrawable: LottieDrawable? = null
+        private var isOnScreen = false
+
+        /** Replaces the tip on this page. Null leaves the page empty. */
+        fun showTip(drawable: LottieDrawable?) {
+            tipDrawable?.pauseAnimation()
+            tipDrawable = drawable
+            animationView.setImageDrawable(drawable)
+            // Off screen, the tip waits for onEnterScreen.
+            if (isOnScreen) drawable?.playAnimation()
+        }
+
+        fun onEnterScreen() {
+            isOnScreen = true
+            // playAnimation starts from the first frame, not from where the tip was paused.
+            tipDrawable?.playAnimation()
+        }
+
+        fun onLeaveScreen() {
+            isOnScreen = false
+            tipDrawable?.pauseAnimation()
+        }
+    }
 }
